The knowledge-base request code is harder to follow than it needs to be. One parameter builder serves both the paged search and the facet query through a bare true/false argument, so a reader has to look inside it to learn which command goes out. The facet query and the source listing also repeat the same steps to send a request and read the reply. Make each operation state its own command and paging, and keep the shared steps in one place. Request parameters, the precedence of facet filters, results and exceptions must stay as they are.

The awkward part is createParamsMap with its facetQuery flag. The paged search passes false and the facet query passes true, and neither value says anything at the call. A comment above the search call has to explain that false selects doNavSearch and adds the paging and ordering parameters. When a comment has to translate an argument, the argument is in the wrong form, and here the method already has a better vocabulary in the cmd constants.

Inside the builder the flag splits the work into two unequal branches. The facet branch sets only cmd, while the other sets cmd, startIndex, docsRequested and orderBy. Those last three belong to the search alone, so they have no reason to sit in code that both operations share. I want the shared method to hold only what is really common, and the search to set its own paging where a reader looks for it.

The second weakness is the tail of the facet query and of getAllSources. Both call executeQuery, create a KMFacetsHandler, pass the reply to MOSUtils.parseXML and then ask the handler for one thing: getKmFacets in one case, getKmSources in the other. Only that final getter differs. getAllSources also declares kmSources as null at the top and assigns it just before returning it, which adds a variable without adding meaning.

For the builder I replace the boolean with the command string. createQueryParams takes the query and the command, fills in the common parameters and sets cmd. The search then puts its three paging and ordering values into the returned map itself. I considered keeping one method and comparing the command to doNavSearch inside it, but that is the same flag in another form, and the search-only code would stay in the shared method.

The facet filters need care. Today they are copied in after everything else, so a filter entry whose key matches an existing parameter wins, and that includes the paging keys. If createQueryParams copied them before returning, the search would write its paging values on top of them and the precedence would flip for those keys. So the filters get their own small step, addFacetFilters, which both operations call once their own parameters are set. The cost is one more call that each of them must remember, and I think a comment on the method and one at the search call are enough to cover that.

Take a search for "ora-600" with target type "host", empty sources, start index 20 and 10 documents. The present lines give userQuery=ora-600, client=em, targetType=host, cmd=doNavSearch, startIndex=20, docsRequested=10 and the orderBy value. Under the new lines createQueryParams yields the first four, and the search adds the other three. Now suppose the facet filter map holds startIndex with the value "0". The present code ends with "0", because putAll runs after the paging values are set. The new code also ends with "0", for the same reason. For the facet query with the same input, cmd is getAllNodes and no paging keys appear unless a filter brings them, before and after.

The sequence of puts is also worth keeping, and not only the final contents. The map is a HashMap, so its iteration order is not promised, but insertion order can still influence it when keys share a bucket. With cmd set at the end of createQueryParams, paging next and filters last, entries go in exactly as they do now. Whatever order the parameters take when they are sent therefore has no reason to move.

For the repeated request and parse steps I add executeFacetsQuery, which returns the filled KMFacetsHandler and lets each caller pick its getter. Returning the handler rather than a result keeps it usable for both KMFacets and KMSources. A generic version that takes any handler could also absorb the paged search, but its bound would have to match the type that parseXML accepts, which would still have to be checked. The search probably reads its reply with a different handler anyway, so I leave its call to executeQuery alone. The order inside the helper is unchanged: the request goes first, the handler is created afterwards, and a MOSException from either step still reaches the caller.

The public signatures are untouched, and everything I rename or introduce is private, so callers have nothing to adapt. A null facet filter map is still skipped. The comments do have to move with the code: the worked example on the builder can no longer claim the paging values or the filters, and the remark about filters replacing cmd belongs with the method that copies them.

A test should compare the map that reaches the connection for a search and for a facet query with the same input, and check that only cmd and the three search-only keys differ. It should also pin a filter that overrides cmd and one that overrides startIndex, since the second is the case a careless reordering would break. For getAllSources it is enough to check that cmd=getInitData is the only parameter handed over and that the sources come from the parsed reply.

@@ -60,8 +60,14 @@
             return null;
         }
         
-        // false selects doNavSearch and adds the paging and ordering parameters.
-        Map<String, String> paramsMap = createParamsMap(kmQuery, false);
+        Map<String, String> paramsMap = createQueryParams(kmQuery, CMD_DO_NAV_SEARCH);
+        // The int values are turned into strings by concatenation, so a start index of 20
+        // becomes "20".
+        paramsMap.put(PARAM_START_INDEX, kmQuery.getStartIndex() + "");
+        paramsMap.put(PARAM_DOCS_REQUESTED, kmQuery.getDocsRequested() + "");
+        paramsMap.put(PARAM_ORDER_BY, kmQuery.getOrderBy());
+        // Stays after the paging parameters, which a facet filter may replace.
+        addFacetFilters(paramsMap, kmQuery);
 
         String queryResponse = executeQuery(mosSession, paramsMap);
 
@@ -82,14 +88,24 @@
             return null;
         }
         
-        Map<String, String> paramsMap = createParamsMap(kmQuery, true);
+        Map<String, String> paramsMap = createQueryParams(kmQuery, CMD_GET_ALL_NODES);
+        addFacetFilters(paramsMap, kmQuery);
+
+        return executeFacetsQuery(mosSession, paramsMap).getKmFacets();
+
+    }
+
+    /**
+     * Sends the request and returns the handler that has read the reply, so that the caller can
+     * take either the facets or the sources from it.
+     */
+    private static KMFacetsHandler executeFacetsQuery(MOSSession mosSession, Map<String, String> paramsMap) throws MOSException {
 
         String queryResponse = executeQuery(mosSession, paramsMap);
 
         KMFacetsHandler handler = new KMFacetsHandler();
         MOSUtils.parseXML(queryResponse, handler);
-
-        return handler.getKmFacets();
+        return handler;
 
     }
 
@@ -107,11 +123,11 @@
     }
 
     /**
-     * Example: query "ora-600", empty sources, target type "host", start 20, 10 docs, search mode
-     * gives userQuery=ora-600, client=em, targetType=host, cmd=doNavSearch, startIndex=20,
-     * docsRequested=10 and orderBy, plus any facet filters.
+     * Example: query "ora-600", empty sources, target type "host" and command doNavSearch give
+     * userQuery=ora-600, client=em, targetType=host and cmd=doNavSearch. The facet filters are
+     * left to addFacetFilters.
      */
-    private static Map<String, String> createParamsMap(KMQuery kmQuery, boolean facetQuery) {
+    private static Map<String, String> createQueryParams(KMQuery kmQuery, String command) {
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(PARAM_USER_QUERY, kmQuery.getQueryString());
@@ -128,26 +144,21 @@
             paramsMap.put(PARAM_TARGET_TYPE, targetType);
         }
 
-        if (facetQuery) {
-            paramsMap.put(PARAM_CMD, CMD_GET_ALL_NODES);
-        } else {
-            paramsMap.put(PARAM_CMD, CMD_DO_NAV_SEARCH);
-            // The int values are turned into strings by concatenation, so a start index of 20
-            // becomes "20".
-            paramsMap.put(PARAM_START_INDEX, kmQuery.getStartIndex() + "");
-            paramsMap.put(PARAM_DOCS_REQUESTED, kmQuery.getDocsRequested() + "");
-            paramsMap.put(PARAM_ORDER_BY, kmQuery.getOrderBy());
+        paramsMap.put(PARAM_CMD, command);
 
-        }
+        return paramsMap;
+    }
 
-        // Facet filters are copied in last, so an entry whose key matches one set above, such as
-        // cmd, replaces that value.
+    /**
+     * Call this last: a facet filter whose key matches one already in the map, such as cmd,
+     * replaces that value.
+     */
+    private static void addFacetFilters(Map<String, String> paramsMap, KMQuery kmQuery) {
+
         Map<String, String> facetFilterMap = kmQuery.getFacetFilterMap();
         if (facetFilterMap != null) {
             paramsMap.putAll(facetFilterMap);
         }
-
-        return paramsMap;
     }
 
     private static boolean isQueryValid(KMQuery kmQuery) {
@@ -168,17 +179,10 @@
      */
     public static KMSources getAllSources(MOSSession mosSession) throws MOSException {
         
-        KMSources kmSources=null;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put(PARAM_CMD, CMD_GET_INIT_DATA);
         
-        String queryResponse = executeQuery(mosSession, paramsMap);
-
-        KMFacetsHandler handler = new KMFacetsHandler();
-        MOSUtils.parseXML(queryResponse, handler);
-        kmSources = handler.getKmSources();
-        
-        return kmSources;
+        return executeFacetsQuery(mosSession, paramsMap).getKmSources();
         
         
     }
